The chat example tests check that finishing the guide stores step 4, and separately that a hand-seeded step 4 opens the sandbox. Nothing joins the two: no test closes the screen and opens it again on the progress the activity itself saved. A guide that replays after completion, or one that counts as finished when left halfway, would go unnoticed. Please cover reopening in both situations: a completed guide must lead straight to a working sandbox, and an interrupted one must bring the guide back. The existing checks should all stay in force.

The saved guide step only matters when the screen is opened a second time. Within one run the activity can keep its position in memory, so a user notices the stored value only after leaving and coming back. These tests look at both ends of that path but never walk along it. The guide test finishes by waiting for guide_step to read 4 and checking that the congratulation is gone, while the sandbox test writes 4 into preferences itself and then launches.

That split leaves a gap. Suppose the activity stores 4 but also leaves some other state behind that sends the next opening back to the first prompt. The guide test passes because the preference is right, and the sandbox test passes because its activity starts fresh with only the seeded number. The opposite mistake, storing 4 too early, could slip past as well, since the guide test only asks whether 4 is there at the end.

What the class lacks is a way to open the screen twice in one test. The present launch builds an activity, calls setup and puts the controller in the controller field. Calling it twice would overwrite that field, so tearDown would pause, stop and destroy only the second activity, and the first would stay resumed. Two live screens would probably also confuse the Compose lookups, because both could offer a matching node. The first screen has to go down before the second comes up.

So I move the shutdown chain out of tearDown into close, which also sets controller back to null, and let relaunch call close and then launch. Clearing the field matters if the second launch fails during setup: the field is assigned only after setup returns, so without the reset tearDown would try to destroy an activity that is already destroyed. A test that never launches still gets the same harmless null chain as today.

I considered the controller's own recreate path, but that models a configuration change, where instance state can carry the position across. It would prove little about preferences. Building a new activity after destroying the old one gives the second screen nothing from the first except what was stored, or what the process holds globally, which is exactly the situation I want.

The sandbox test needs a chosen starting step, and the reopening tests need the opposite, a launch that leaves the stored step alone. An optional guideStep on launch expresses both. With launch(guideStep = 4) the preference becomes 4 before the activity is built, as the sandbox test does by hand now. With plain launch() the value is null and nothing is written, so after a completed guide the stored 4 is what the new activity finds. Defaulting to 0 instead would be a trap, since relaunch would then wipe the very progress under test.

Both the guide test and the completed reopening need to go through the demo up to the congratulation. I gather those taps and waits in playGuide, in the same order and with the same ten second limits, so the guide test keeps every step it has. It still counts the reply outside editable fields, presses the start button and waits for the step afterwards. The reply count belongs to that test alone, which is why playGuide stops at the congratulation.

For the completed case, the absence of guide text is weak evidence by itself, because a screen that is still blank has no guide text either. I therefore have the reopened screen do something: type a message, send it, and require the same outcome as the sandbox test. That check moves into sendInSandbox, which keeps the exact count of one and the empty field afterwards. The guide prompts are looked for only after the message has gone through, when the screen has had time to show them.

Take a concrete run. After the guide is done and the start button is pressed, guide_step is 4. The present guide test ends there, so a second opening that showed the copy prompt again would cost nothing. In the new test the activity is closed and opened, 周末去看电影吗 is sent, and it must appear once while the field reads as an empty string. If the copy prompt or the reply prompt were on screen at that point, the matching assertFalse would fail, and a final assertEquals insists that the step is still 4.

The interrupted case is more delicate, because I should not invent a rule about which prompt returns. The test taps the copy prompt, waits for the AI reply prompt and reopens. The activity may resume at the reply prompt, or the step may not have been written yet and the copy prompt comes back; storing the step is asynchronous at least at the end of the guide. I accept either of the two prompts. What I do not accept is the congratulation, or a stored 4, since the demo is nowhere near complete at that point. With a step that is absent, getInt gives 0, which passes as it should.

I leave two neighbouring matters alone. The failed request test keeps its body, because reopening after an error is a different question from reopening after leaving. I also do not check whether messages sent in the sandbox survive a reopening, as nothing here says that they should. The completed test sends its own message on the new screen and makes no claim about older ones.

The remaining risk is in the test environment. The rule is an empty Compose rule, so it is not bound to a single activity, and pausing and destroying the first one should drop its nodes from lookup before the second is set up. I expect that to hold with Robolectric, but it still has to be checked by running the class. If old nodes lingered, the single-node lookup for the text field would probably complain loudly about several matches, so the failure would be noisy and not a false pass.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chat example activity. The activity runs a guided reply demo that
  * saves its progress as guide_step, and shows a free chat sandbox once that step is 4. setUp
  * starts StandIn, signs the user out and seeds the tags, gender, birthday and zodiac in
- * preferences. launch keeps the controller so tearDown can take the activity down after each test.
+ * preferences. launch keeps the controller so the activity can be taken down, by tearDown after each
+ * test or by relaunch, which opens the screen again on the progress saved so far.
  */
 package com.renlelia.love.app
 
@@ -71,12 +72,26 @@
 
     @After
     fun tearDown() {
-        // Does nothing when no activity was launched, because controller is still null.
+        close()
+    }
+
+    private fun close() {
+        // Does nothing when no activity is open, because controller is null then.
         controller?.pause()?.stop()?.destroy()
-    }
-
-    private fun launch(): ChatExampleActivity =
-        Robolectric.buildActivity(ChatExampleActivity::class.java).setup().also { controller = it }.get()
+        controller = null
+    }
+
+    /** Stores guideStep before opening the screen; null leaves the saved progress as it is. */
+    private fun launch(guideStep: Int? = null): ChatExampleActivity {
+        if (guideStep != null) prefs().edit { putInt("guide_step", guideStep) }
+        return Robolectric.buildActivity(ChatExampleActivity::class.java).setup().also { controller = it }.get()
+    }
+
+    /** Closes the screen and opens a new one, which has only the saved progress to go by. */
+    private fun relaunch() {
+        close()
+        launch()
+    }
 
     /**
      * Uses onAllNodesWithText so a missing text returns false instead of failing the test, which
@@ -94,14 +109,29 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    @Test
-    fun guideRunsThroughAiReplyAndSavesStep() {
-        launch()
+    /** Goes through every guide step and stops at the congratulation, before it is confirmed. */
+    private fun playGuide() {
         tapWhenShown("点击这里\n复制Ta的对话")
         tapWhenShown("让我们试试AI回复")
         compose.waitUntil(10_000) { has("我听到你说“我去洗澡了”", substring = true) }
         tapWhenShown("把结果\n发送给Ta吧~")
         compose.waitUntil(10_000) { has("恭喜你完成引导") }
+    }
+
+    private fun sendInSandbox(text: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput(text)
+        field.performImeAction()
+        // The sent message must appear exactly once, and the field must be empty again after
+        // sending.
+        compose.onAllNodesWithText(text).assertCountEquals(1)
+        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+    }
+
+    @Test
+    fun guideRunsThroughAiReplyAndSavesStep() {
+        launch()
+        playGuide()
         // Counts the reply text only in nodes without a set-text action, so exactly one displayed
         // copy must exist outside editable fields.
         compose.onAllNodes(hasText("作为你的温柔成熟小姐姐", substring = true) and !hasSetTextAction()).assertCountEquals(1)
@@ -110,6 +140,33 @@
         // the overlay is gone.
         waitFor { prefs().getInt("guide_step", 0) == 4 }
         assertFalse(has("恭喜你完成引导"))
+    }
+
+    @Test
+    fun finishedGuideOpensSandboxAfterRelaunch() {
+        launch()
+        playGuide()
+        compose.onNodeWithText("开始使用").performClick()
+        waitFor { prefs().getInt("guide_step", 0) == 4 }
+        relaunch()
+        // Sending first proves the sandbox is up, so the missing prompts are not just a blank screen.
+        sendInSandbox("周末去看电影吗")
+        assertFalse(has("点击这里\n复制Ta的对话"))
+        assertFalse(has("让我们试试AI回复"))
+        assertFalse(has("恭喜你完成引导"))
+        assertEquals(4, prefs().getInt("guide_step", 0))
+    }
+
+    @Test
+    fun unfinishedGuideComesBackAfterRelaunch() {
+        launch()
+        tapWhenShown("点击这里\n复制Ta的对话")
+        compose.waitUntil(10_000) { has("让我们试试AI回复") }
+        relaunch()
+        // The step may not be stored yet when the screen closes, so either prompt may come back.
+        compose.waitUntil(10_000) { has("点击这里\n复制Ta的对话") || has("让我们试试AI回复") }
+        assertFalse(has("恭喜你完成引导"))
+        assertFalse(prefs().getInt("guide_step", 0) == 4)
     }
 
     @Test
@@ -135,15 +192,8 @@
     @Test
     fun sandboxSendsTypedMessageAndOpensHome() {
         // Step 4 skips the guide, so the sandbox and its text field show at once.
-        prefs().edit { putInt("guide_step", 4) }
-        val activity = launch()
-        val field = compose.onNode(hasSetTextAction())
-        field.performTextInput("今晚一起吃饭吗")
-        field.performImeAction()
-        // The sent message must appear exactly once, and the field must be empty again after
-        // sending.
-        compose.onAllNodesWithText("今晚一起吃饭吗").assertCountEquals(1)
-        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        val activity = launch(guideStep = 4)
+        sendInSandbox("今晚一起吃饭吗")
         // Going back from the sandbox must start HomeActivity.
         compose.onNodeWithContentDescription("返回").performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
